The full-screen image viewer falls out of step with the NightCamera folder. Deleting an image closes the whole screen instead of moving on to the next one. Images taken or removed while the viewer is in the background never show up or disappear, because the page list is built only once. After a rotation, the screen reopens on a page index rather than on the image that was showing, so a changed folder brings up a different photo. Sharing an image deleted elsewhere still goes ahead. The viewer should track the folder and stay on the image the user is looking at.

Right now the page list is filled exactly once, in onCreate, by load_image_files scanning the NightCamera folder. The delete handler deletes the file and calls finish(). A comment beside it admits that the pager is not refreshed and that closing the screen is how the list gets rebuilt. So every delete throws the user out of the viewer, even when dozens of images are still left to browse.

There are other gaps of the same kind. Nothing rebuilds the list when the activity comes back to the front. If the user switches to the camera, takes a picture and returns, the viewer still shows the old set. If a file is removed from another app, its page stays in the list. The share handler then decodes a path that no longer exists. BitmapFactory.decodeFile returns null for a missing file, so Share() reaches bitmap.getWidth() on a null bitmap inside the try. The catch prints the trace, and the chooser is still started with a URI pointing at a file that was never written.

Configuration changes are a third gap. On rotation, onCreate runs again, rescans the folder and calls setCurrentItem with the imagePosition extra. The pager's own saved state probably then restores the old index on top of that. Either way, the page is chosen by index. If the folder changed while the viewer was hidden, the same index now names a different file.

All of these have one cause: the viewer identifies "the image on screen" by a position in a list that it never refreshes. The fix is to treat the path as the identity, to rebuild the list whenever it may have gone stale, and then to find the shown image again by path.

For delete, I remove the entry from name_path_list in place instead of rescanning. The file is already gone and the rest of the order is unchanged, so a rescan is wasted work. The page that followed the deleted one then sits at the same index. When the last page was deleted, Math.min(current_item, size - 1) moves back one. Only when the list becomes empty does the screen still finish(), because there is nothing left to show.

For example, take a folder with a.jpg, b.jpg and c.jpg. load_image_files walks the sorted array backwards, so the list is c, b, a. Viewing index 1 (b) and pressing delete today removes b and closes the screen. With the new behaviour the list becomes c, a and the pager shows index 1, which is a. Deleting while on index 2 (a) leaves c, b and shows index min(2, 1) = 1, which is b.

I also stop ignoring the result of file.delete(). If it returns false while the file still exists, I show a Toast and leave the page alone, since dropping the page would hide an image that is still on disk. If it returns false because the file is already gone, the page is removed as usual. Toast comes from the same Android widget package as Button and ImageView, so the only new import is android.widget.Toast.

To refresh the pager I create a new FullScreenImageAdapter over the list and set it on the viewPager. This uses exactly the constructor and setAdapter calls that onCreate already makes. I could call notifyDataSetChanged on the existing adapter, but whether that adapter reports changed positions correctly is defined elsewhere and would still have to be checked. A fresh adapter makes the pager discard its cached pages for sure. This goes into a small show_pages(index) helper, which both delete and reload use.

Rebuilding from disk goes in reload_pages(keep_path, fallback_index). It clears name_path_list and refills it with load_image_files, so the field keeps its identity and the scan order stays the one documented on load_image_files. It then looks up keep_path with indexOf. If that path is gone, it falls back to the given index, clamped into the new range. An empty result shows an empty pager rather than finishing. That matches what onCreate does today for an empty folder, and the existing isEmpty guards in both button handlers keep working. To make a reload possible, the folder becomes a field, image_folder, in place of the local pathMyFolder in onCreate.

The reload hook is onRestart, not onResume. onResume also runs right after onCreate, which would rescan a folder that was scanned a moment earlier. onRestart runs only when a stopped activity comes back, which is exactly when the folder may have changed. That includes returning from the share chooser or from the camera. Before reloading, I take the path and index that are shown now and pass them in, so the user stays on the same image even if new files were inserted ahead of it.

For rotation I save the shown path under a new state key in onSaveInstanceState, when the list is non-empty. I apply it in onRestoreInstanceState after calling super. That order matters: the pager's own state, restored during super, probably carries a raw index. Setting the page by path afterwards makes the path win. Suppose b.jpg was showing at index 1 and d.jpg appeared in the meantime. The rescan gives d, c, b, a. The old index 1 would show c, while the saved path resolves to index 2, which is b. If the saved path is no longer in the list, I leave the pager wherever it ended up. The imagePosition extra keeps its meaning for the first open, so a caller that starts the viewer on a given index, as the gallery and its test do, still lands on that image.

In the share handler I check that the file still exists before decoding it. If it does not, I call reload_pages(null, current_item) to bring the list back in line with the folder, show a short message, and return without opening the chooser. Share() itself stays as it is, including its re-encoding into DCIM/NightCamera1. That is a separate concern, and it has its own output folder that other code may rely on.

Callers will notice some changes. Delete no longer closes the viewer unless it removed the last image. The page list changes after the viewer returns to the front. Two new short messages can appear. The static load_image_files keeps its signature and order, so the gallery's own use of it is untouched. The class header comment says delete closes the screen and that the list is built once, so it needs rewording. The delete comment about closing the screen goes away along with that behaviour.

A test should pin down several things. Deleting a middle page shows the following image and keeps the activity alive, and deleting the final page moves back one. Deleting the only image finishes the activity. After a file is added to the folder and the activity is stopped and restarted, the same path is still current while the page count grows. A recreated activity shows the saved path, not the saved index. Sharing a path that was deleted underneath the viewer must not start the chooser.

@@ -1,9 +1,12 @@
 /*
  * Shows the .jpg files found under a NightCamera folder on external storage as swipeable pages,
- * opening on the index given by the "imagePosition" extra. load_image_files builds the page list
- * once, and the pager's current index picks the path that the delete and share buttons use. Delete
- * removes that file and closes the screen. Share decodes the file into the bitmap field, which
- * Share() re-encodes as a JPEG in DCIM/NightCamera1 and offers to other apps through a chooser.
+ * opening on the index given by the "imagePosition" extra. load_image_files builds the page list,
+ * and the pager's current index picks the path that the delete and share buttons use. Delete
+ * removes that file and moves to the neighbouring page, closing the screen only when no image is
+ * left. The list is rebuilt when the screen comes back to the front, and the shown image is kept by
+ * its path across a rebuild or a configuration change. Share decodes the file into the bitmap
+ * field, which Share() re-encodes as a JPEG in DCIM/NightCamera1 and offers to other apps through
+ * a chooser.
  */
 package vellera.app.night_vision;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenletix.nightVisionCamera.adapter.FullScreenImageAdapter;
 
@@ -42,6 +46,14 @@
      * Share() copies this bitmap, so it has to be set first, as the share click handler does.
      */
     Bitmap bitmap;
+    /**
+     * Key under which the path of the shown image is kept across a configuration change.
+     */
+    static final String STATE_CURRENT_PATH = "currentImagePath";
+    /**
+     * Folder that the pages are loaded from, kept so the list can be rebuilt later.
+     */
+    File image_folder;
     
 
     @Override
@@ -71,10 +83,19 @@
 				 current_item = viewPager.getCurrentItem();
 				 path_to_delete=name_path_list.get(current_item);
 				 File file = new File(path_to_delete);
-			     // The pager is not refreshed here; closing the screen means the list is rebuilt
-			     // the next time it opens.
-			     file.delete();
-			     finish();
+				 if (!file.delete() && file.exists()) {
+					 // The file is still on disk, so its page stays where it is.
+					 Toast.makeText(FullScreenViewActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 // The page goes away in place: the image that followed it takes its index, or the
+				 // one before it when the last page was removed.
+				 name_path_list.remove(current_item);
+				 if (name_path_list.isEmpty()) {
+					 finish();
+					 return;
+				 }
+				 show_pages(Math.min(current_item, name_path_list.size() - 1));
 				
 			}
 		});
@@ -87,6 +108,13 @@
 				if (name_path_list.isEmpty()) return;
 				current_item = viewPager.getCurrentItem();
 				path_to_share=name_path_list.get(current_item);
+				if (!new File(path_to_share).exists()) {
+					// The image was removed outside this screen; the pages are brought back in
+					// step with the folder instead of sharing a file that is gone.
+					reload_pages(null, current_item);
+					Toast.makeText(FullScreenViewActivity.this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				bitmap = BitmapFactory.decodeFile(path_to_share);
 				image.setImageBitmap(bitmap);
 				Share();
@@ -96,8 +124,8 @@
 		// The list is filled before the adapter is created, so the adapter receives the full set
 		// of paths.
 		name_path_list = new ArrayList<String>();
-		File pathMyFolder = new File(Environment.getExternalStorageDirectory().getPath()+"/NightCamera");
-		load_image_files(pathMyFolder, name_path_list);
+		image_folder = new File(Environment.getExternalStorageDirectory().getPath()+"/NightCamera");
+		load_image_files(image_folder, name_path_list);
         
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,name_path_list);
@@ -112,6 +140,60 @@
         // The index counts in the order load_image_files produces, so a sender has to use the same
         // ordering for the intended image to open.
         viewPager.setCurrentItem(imagePosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been taken or removed while this screen was hidden, so the pages are
+        // rebuilt, staying on the image that was shown.
+        int shown_index = viewPager.getCurrentItem();
+        String shown_path = name_path_list.isEmpty() ? null : name_path_list.get(shown_index);
+        reload_pages(shown_path, shown_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!name_path_list.isEmpty()) {
+            outState.putString(STATE_CURRENT_PATH, name_path_list.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its old index in super; when the folder changed meanwhile that
+        // index can point at another image, so the saved path decides the page instead.
+        String saved_path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        int saved_index = saved_path == null ? -1 : name_path_list.indexOf(saved_path);
+        if (saved_index >= 0) {
+            viewPager.setCurrentItem(saved_index, false);
+        }
+    }
+
+    /**
+     * Rescans the folder and shows the page of keep_path if it is still there, otherwise the page
+     * at fallback_index, clamped to the new list. An empty folder leaves an empty pager.
+     */
+    void reload_pages(String keep_path, int fallback_index) {
+        name_path_list.clear();
+        load_image_files(image_folder, name_path_list);
+        int index = keep_path == null ? -1 : name_path_list.indexOf(keep_path);
+        if (index < 0) {
+            index = Math.max(0, Math.min(fallback_index, name_path_list.size() - 1));
+        }
+        show_pages(index);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over name_path_list, so pages built for paths that moved or
+     * went away are dropped, and shows the page at index.
+     */
+    void show_pages(int index) {
+        adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,name_path_list);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index);
     }
     
     /**
